The merchant card in a storefront depends on color values that arrive as text: the fill of the buy button, taken from the merchant list settings, and the rating number color. If either text is empty or is not a valid color, for example hex digits without the leading #, filling the card throws, so one bad setting can break every card that has a buy button. Such a value should only cost the custom color: the button keeps its standard blue background and the rating number stays black. Valid colors must look as they do today.

The card treats its content as optional, but it does not treat its colors that way. In the buy button branch the value of buyTextColor goes straight into Color.parseColor, and the comment above it even says that parseColor throws on a string it cannot read. Nothing around that call catches the exception, so it leaves the bind at that point.

The timing makes it worse. By then tvBuyOfferText is already visible and carries its title, but the background is not set yet, and whatever the bind does after the button never happens. The exception then travels to whoever asked for the card. I know the storefront factory builds these items with the plain constructor, and I doubt that the code filling the screen expects a color problem, so the likely result is a crash of the whole screen.

The value also comes from the merchant list screen settings and not from the item. That means the fault is not limited to one odd merchant: every card whose cta has a title reads the same text and fails in the same way. A small typing mistake in a setting therefore has a very wide effect, while the thing it controls is purely decorative.

The rating helper has the same weakness in a milder form. It resets the number to black_n, then in one branch parses ratingColor after checking only that it is not null. An empty or malformed text still throws there, and it does so before the rating icon of that branch is set. Whether a card currently reaches this helper still has to be checked, but the rule for color text should be the same in both spots, so I want them to share one way of reading it.

Take a buyTextColor of "1A73E8", with the hash forgotten. Under the present lines parseColor does not see a leading #, treats the text as a color name, finds none and throws IllegalArgumentException. Under the new lines readColor returns null, setColor is skipped, and tvBuyOfferText gets the background_blue_solid shape with the fill it already has. With "#1A73E8" both give the opaque color 0xFF1A73E8, so a correct setting produces the same button as before.

For the rating number, take an empty ratingColor. It passes the present null check, and parseColor then fails while looking at the first character, with an index exception and not an IllegalArgumentException. Under the new lines the empty text is answered with null before any parsing, the number stays in black_n, and the code goes on to set the icon. A null ratingColor ends in black_n today and still does.

That difference in exceptions is why the helper has two parts. Catching IllegalArgumentException covers an unknown name, a wrong number of digits such as "#FFF", and non-hex digits, because NumberFormatException is a subclass of it. Null and empty text fail in other ways, so they are sorted out first with AppUtil.isNotNullOrEmpty, the check this card already uses for its text. I prefer that to catching RuntimeException, which would also hide mistakes that have nothing to do with the color.

Returning an Integer that may be null suits both spots better than passing in a fallback color. The rating number has an obvious fallback value, but the button does not: its natural default is the fill inside the drawable resource, which the code never holds as a number. Passing a default would force me to repeat that blue in Java or add a color resource, and the two could drift apart. With null meaning that there is nothing to apply, each spot simply leaves its existing default alone. Unboxing into setColor and setTextColor happens only after the null check.

Hiding the button when its color is unreadable would be another option, but it punishes the wrong thing. The title is present and the offer is valid; only the decoration is wrong. I also decide against repairing the text, for instance by adding a missing hash, because that means guessing what the setting is supposed to say. The standard background is predictable and makes a wrong setting visible as a plain blue button.

Rebinding needs a thought as well. If a first bind applies a good color and a later one meets a bad text, the button must not keep the earlier fill by accident. It does not, because each bind fetches the drawable from resources again and calls mutate on it, so the fallback starts from the fill in the resource. The rating number is safe for a similar reason: black_n is set before any branch runs. Both existing steps are therefore needed and stay as they are.

What I leave alone is the settings object itself. The chain through getMerchantListScreen is still assumed to yield an object, as it is now; this is about color text that cannot be read, not about settings that are missing altogether. The comments do have to follow, though: the one at the button says that parseColor throws, and the description of the rating helper says that the color applies whenever it is non-null. Both would mislead once an unreadable text is tolerated, and the class summary deserves a sentence on the rule.

A test should bind a card with a titled cta while buyTextColor is, in turn, a valid hex value, digits without a hash, "#FFF", an empty string and null. The valid value must end up as the fill; for all the others the bind must complete, with the button visible, its title set and the resource background in place. One more case should bind with a good color and then with a bad one, and confirm that the earlier fill is gone. Parsing and drawables need the Android framework, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * hidden lower parts and set booking margins. getView stores activity and inflater, inflates the
  * binding and calls setDataInUI, which falls back to getView while no binding exists. Each
  * optional field is shown with its value or hidden when missing. A click tracks the product and
- * opens the deep link if present, and impressions go through trackGAData.
+ * opens the deep link if present, and impressions go through trackGAData. Colors that arrive as
+ * text never stop a bind: one that cannot be read leaves the default color in place.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -153,14 +154,20 @@
         {
             itemMerchantListCardNormalBinding.tvBuyOfferText.setVisibility(View.VISIBLE);
             itemMerchantListCardNormalBinding.tvBuyOfferText.setText(itemModel.cta.getTitle());
-            // The color comes from the merchant list screen settings, not from the item, and
-            // parseColor throws on a string it cannot read.
-            int color = Color.parseColor(StaticStringPrefHelper.getInstance().getMerchantListScreen().buyTextColor);
+            // The color comes from the merchant list screen settings, not from the item. It is null
+            // when the settings hold no text that can be read as a color.
+            Integer color = readColor(StaticStringPrefHelper.getInstance().getMerchantListScreen().buyTextColor);
             // mutate() gives this view its own drawable state, so setColor does not recolor other
             // views that use background_blue_solid. The cast requires that drawable to be a
             // GradientDrawable.
             GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_blue_solid).mutate();
-            bgShape.setColor(color);
+            // Without a readable color the shape keeps the fill from its own resource, so the
+            // button still has a background and the bind goes on to the fields below. The drawable
+            // is fetched anew on each bind, so no earlier fill carries over either.
+            if (color != null)
+            {
+                bgShape.setColor(color);
+            }
             itemMerchantListCardNormalBinding.tvBuyOfferText.setBackgroundDrawable(bgShape);
         }
         else
@@ -215,16 +222,19 @@
 
     /**
      * Resets the number color to black_n first, so a previous ZOMATO color never carries over. The
-     * source is matched ignoring case; ZOMATO also applies ratingColor when non-null. An unmatched
-     * source keeps the current icon but still resets the color.
+     * source is matched ignoring case. ratingColor is used only for the source that brings its own
+     * color, and only when it can be read as one; otherwise the number stays in black_n. An
+     * unmatched source keeps the current icon but still resets the color.
      */
     private void updateRatingIcon(String ratingSource, ImageView iv_rating, NB_TextView tv_rating_num, String ratingText, String ratingColor) {
         tv_rating_num.setTextColor(activity.getResources().getColor(R.color.black_n));
         if (ratingSource.equalsIgnoreCase("MELLATRA")) {
             iv_rating.setImageDrawable(activity.getResources().getDrawable(R.drawable.mellatra_rating));
         } else if (ratingSource.equalsIgnoreCase("ZOMATO")) {
-            if (ratingColor != null) {
-                tv_rating_num.setTextColor(Color.parseColor(ratingColor));
+            Integer color = readColor(ratingColor);
+            // black_n is already set above and stays when the rating color cannot be read.
+            if (color != null) {
+                tv_rating_num.setTextColor(color);
             }
             iv_rating.setImageDrawable(activity.getResources().getDrawable(R.drawable.zomato_rating));
         } else if (ratingSource.equalsIgnoreCase("TRIPADVISOR")) {
@@ -237,4 +247,30 @@
     {
         return AppConstant.StoreFrontItemIds.TYPE_MERCHANT;
     }
+
+    /**
+     * Reads a color given as text, in any form that Color.parseColor accepts. Returns null when the
+     * text is missing or is not a color, so the caller can leave its default color in place
+     * instead of failing in the middle of a bind.
+     */
+    private Integer readColor(String colorText)
+    {
+        // Sorted out before parsing because parseColor fails on null and on an empty string with
+        // exceptions other than the one caught below.
+        if (!AppUtil.isNotNullOrEmpty(colorText))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers an unknown color name, a wrong number of digits and, as
+            // NumberFormatException is a subclass, digits that are not hex.
+            return null;
+        }
+    }
 }
